The slice glitch promises a level and a strength between 0 and 1, but nothing holds them there. A strength above 1 pushes bands further than the documented 10% of the image. A negative strength silently mirrors the shifts. A NaN level makes every band move instead of none. Even a level of exactly 1 does not quite guarantee that every band moves, because the per-band random value can reach 1.0. Out-of-range and NaN settings should behave predictably, and the ends of the level range should mean what they say: 0 moves no band, 1 moves all of them.

The filter picks which bands to displace by comparing a fixed per-band number against the level. A band stays put when `random(band, 1) >= level`. The shift size comes from `maxShift = Math.round(strength * 0.1f * (columns ? height : width))`. Both `setLevel` and `setStrength` store whatever they are given. The class comment describes both values as 0..1, and the rest of `process` relies on that without checking it.

The comparison has a problem at the top of the range. `random` ends with `& 0xffff` divided by `65535.0f`, so its result lies in the closed range 0..1. A band whose hash has all sixteen low bits set gets exactly 1.0. Then `1.0 >= 1.0` holds and that band is skipped even at level 1. This is rare, about one band seed in 65536. It is still a real gap: the slider in the test activity sends `getProgress() / 100f`, which reaches exactly 1.0, and the user would expect every band to glitch there. Dividing by `65536.0f` makes the range half-open, from 0 up to but not including 1. Every value is then strictly below 1, so level 1 moves every band, while level 0 still moves none because every value is at least 0. The same function drives the shift through `random(band, 2) * 2.0f - 1.0f`. That now spans -1 up to just under 1, and after `Math.round` with any realistic `maxShift` the extremes are still reached. Nothing visible changes there.

NaN is the nastier input. `random(band, 1) >= NaN` is always false, so with a NaN level the `continue` never fires and every band is displaced. That is the opposite of what "no sensible level" should mean. For strength, `Math.round(NaN)` gives 0, which happens to be harmless, but only by accident. I want both setters to treat NaN as 0, so a broken value produces no glitch rather than the full effect.

For values outside the range I clamp rather than reject. Nothing in the file throws, callers build the filter from parsed preset values, and an exception from a setter would be a far bigger behaviour change than the input deserves. Clamping has to come after the NaN check, because `Math.max(0.0f, NaN)` returns NaN. A small private helper that returns 0 for NaN and otherwise clamps to 0..1 keeps both setters to one line and puts the rule in one place. I clamp in the setters rather than in `process` so the stored fields always hold what the class comment promises.

Some examples on a 1000-pixel-wide image in row mode. Strength 3 gives `maxShift` = round(3 × 0.1 × 1000) = 300 today and 100 after the change, the documented 10%. Strength -0.5 gives `maxShift` = -50 today, the same spread of shifts mirrored. After the change it becomes 0, so chosen bands are sampled at their own position with a split of 0. That is probably an unshifted copy, though it depends on `RgbShiftFilter.split`. Level NaN moves every band today and none afterwards. Level 1.5 already moves every band today, because every random value is at most 1, and it still does after clamping to 1.

Callers that already pass values inside 0..1 see the same bands and the same shifts. The only exception is the rare band that previously sat at exactly 1.0: it now moves at level 1, and its selection value shifts by a negligible fraction of a step. The test activity's slider range is unaffected apart from that fix at 100%. The change that callers could notice is confined to out-of-range and NaN settings, and I state it in the class comment so it matches the behaviour.

`direction` and `mode` are left alone. `mode` is already clamped to 1..6 inside `process`. Any direction other than 1 already falls back to rows, which is consistent with the comment's wording.

A test should pin these down. At level 1, every pixel in some band must differ from the untouched copy for an image with visible gradients. At level 0 and at level NaN, the output must equal the input. A strength of 2 must produce no shift larger than `Math.round(0.1f * width)`. A negative strength must produce no displacement at all. A direct check that `random` never returns 1.0 for a range of bands and both seeds would guard the half-open range.

@@ -4,7 +4,8 @@
  * Slice glitch: the image is cut into bands across the direction (0 rows, 1 columns), mode * 4 of
  * them (mode 1..6). A share of the bands given by the level (0..1) is displaced, up to 10% of the
  * image times the strength (0..1), with the colour mode's RGB split (see RgbShiftFilter). Which
- * bands move and how far is fixed per band.
+ * bands move and how far is fixed per band. Level and strength outside 0..1 are clamped to it and
+ * NaN counts as 0, so a level of 0 moves no band and a level of 1 moves every band.
  */
 public class ColorFilter2 extends GpuFilter {
     private int direction = 0;
@@ -26,11 +27,21 @@
     }
 
     public void setLevel(float level) {
-        this.level = level;
+        this.level = unit(level);
     }
 
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = unit(strength);
+    }
+
+    /**
+     * The value clamped to 0..1, with NaN taken as 0.
+     */
+    private static float unit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -60,11 +71,12 @@
     }
 
     /**
-     * A fixed pseudo-random number in 0..1 for the band and seed.
+     * A fixed pseudo-random number in 0..1, 1 excluded, for the band and seed, so that every band
+     * falls below a level of 1 and none below a level of 0.
      */
     private static float random(int band, int seed) {
         int h = band * 374761393 + seed * 668265263;
         h = (h ^ (h >>> 13)) * 1274126177;
-        return ((h ^ (h >>> 16)) & 0xffff) / 65535.0f;
+        return ((h ^ (h >>> 16)) & 0xffff) / 65536.0f;
     }
 }
